The API client always uses OkHttp's built-in connect, read and write timeouts. There is no way to change them without rebuilding the app. That is awkward against a slow test backend or over poor connections, and a server reached through the existing fishbit.api.url override may need more patience than the defaults allow. The client should accept optional timeout overrides, in whole seconds, through system properties. They should follow the same pattern as the base URL: fishbit.api.connect.timeout, fishbit.api.read.timeout and fishbit.api.write.timeout. When none is set, or a value is unusable, behaviour stays exactly as it is today.

Today buildRetrofit creates an OkHttpClient.Builder and adds the auth interceptor if there is a token, the Stetho network interceptor if there is one, the User-Agent interceptor and the logging interceptor. It then builds the client. It never touches the builder's timeouts, so every client keeps OkHttp's defaults, which are probably ten seconds each in this OkHttp version. The only knob the method exposes from outside is the base URL, read with System.getProperty("fishbit.api.url", ...). So a tester can point the app at another server but cannot give that server more time to answer.

The obvious way to add this would be an overload of buildRetrofit that takes timeout arguments. But the one production caller passes only the token from preferences, and the base URL override already sets the precedent that environment-level settings come from system properties. I follow that precedent with three properties: fishbit.api.connect.timeout, fishbit.api.read.timeout and fishbit.api.write.timeout. The signature of buildRetrofit stays as it is, and the call in FishBitApplication keeps compiling and behaving the same.

Each property is read and validated by a small private helper next to tryToRegisterRealmProxyFor. It returns a number of seconds, or -1 meaning "leave the default alone". The timeout is applied in buildRetrofit right after the builder is created, and only when the helper returns zero or more. Applying it there keeps the existing comment about interceptor order accurate, because no interceptor moves. Zero is passed through deliberately, since OkHttp treats a zero timeout as no timeout at all. Someone debugging a backend under a breakpoint may want exactly that.

Validation matters because a bad value must not stop the client from being built. A missing or blank property gives -1 with no fuss. A value that does not parse as a long, or is negative, gives -1 and a Log.e line naming the property and the rejected value. The helper uses the same error-and-continue style as tryToRegisterRealmProxyFor. There is one more trap: OkHttp rejects timeouts whose millisecond value exceeds Integer.MAX_VALUE and throws IllegalArgumentException. So the helper also treats any value for which TimeUnit.SECONDS.toMillis(seconds) exceeds Integer.MAX_VALUE as invalid. Without that check, a value like 9999999 seconds would crash buildRetrofit instead of falling back.

Two examples. With fishbit.api.read.timeout set to "60" and nothing else, the current code ignores the property and the read timeout stays at OkHttp's default. With the new lines, the helper returns 60, builder.readTimeout(60, TimeUnit.SECONDS) runs, and the connect and write timeouts keep their defaults because their properties are absent. With fishbit.api.connect.timeout set to "abc", the current code again ignores it. The new code catches the NumberFormatException, logs "Ignoring invalid value abc for fishbit.api.connect.timeout" and leaves connectTimeout untouched. The client that comes out is identical to today's.

Beyond the method body, the change needs the java.util.concurrent.TimeUnit import, used both for the builder calls and for the millisecond bound. It also needs an update to the file's opening comment. That comment lists what buildRetrofit assembles as an optional bearer token, a fixed User-Agent and basic logging, and it would otherwise leave out the overridable timeouts. buildGson, the UserAgentInterceptorFB class and the Realm proxy registrations are unrelated and stay as they are.

The properties are read each time buildRetrofit runs, just like the base URL. A caller that changes them and builds a new Retrofit gets the new values, while an existing client keeps whatever it was built with. This matches the class comment, which says switching tokens means calling buildRetrofit again. Trimming the value before parsing means that " 30 " from a build script works rather than being rejected.

A test should set each property and check the resulting client's connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. Reaching the client goes through Retrofit's callFactory, cast to OkHttpClient. The test should cover the unset case matching a plain new OkHttpClient, a valid value like "60" becoming 60000 milliseconds, and "0" becoming 0. It should also cover "abc", "-5" and an oversized value, each leaving the default in place without throwing. The test must clear the properties afterwards so the other tests that call buildGson or rely on the application's client are not affected.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Retrofit client and the Gson instance its converter uses for request and
  * response bodies. buildRetrofit assembles an OkHttp client with an optional bearer token, a fixed
- * User-Agent and basic logging. It then gives Retrofit an RxJava call adapter and a Gson converter
+ * User-Agent, basic logging and connect, read and write timeouts that system properties may
+ * override. It then gives Retrofit an RxJava call adapter and a Gson converter
  * made by buildGson. buildGson hides Realm bookkeeping fields, maps field names to snake case and
  * registers one serializer per model class. It registers the same serializer again under each
  * class's generated Realm proxy name. Nothing is cached between calls, so each call builds fresh
@@ -79,6 +80,7 @@
 import io.realm.RealmObject;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -128,6 +130,22 @@
         // Application interceptors run in the order they are added, so the token is attached
         // before the logger added further down sees the request.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
+
+        // Each timeout keeps OkHttp's default unless its system property holds a usable whole
+        // number of seconds. Zero is passed through, which OkHttp treats as no timeout at all.
+        long connectTimeout = readTimeoutSeconds("fishbit.api.connect.timeout");
+        if (connectTimeout >= 0) {
+            builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+        }
+        long readTimeout = readTimeoutSeconds("fishbit.api.read.timeout");
+        if (readTimeout >= 0) {
+            builder.readTimeout(readTimeout, TimeUnit.SECONDS);
+        }
+        long writeTimeout = readTimeoutSeconds("fishbit.api.write.timeout");
+        if (writeTimeout >= 0) {
+            builder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+        }
+
         if (authInterceptor != null) {
             // As an application interceptor, this runs once per call. OkHttp itself drops the
             // Authorization header when a redirect leads to another host.
@@ -345,6 +363,29 @@
     }
 
     /**
+     * Reads a timeout in seconds from the named system property. A missing or blank value gives
+     * -1 quietly; a non-numeric, negative or too large value is logged and also gives -1, so the
+     * caller leaves OkHttp's default for that timeout in place.
+     */
+    private static long readTimeoutSeconds(String propertyName) {
+        String value = System.getProperty(propertyName);
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            // OkHttp rejects timeouts longer than Integer.MAX_VALUE milliseconds.
+            if (seconds >= 0 && TimeUnit.SECONDS.toMillis(seconds) <= Integer.MAX_VALUE) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the error below.
+        }
+        Log.e("Retrofit Timeout", "Ignoring invalid value " + value + " for " + propertyName);
+        return -1;
+    }
+
+    /**
      * Interceptor for Retrofit that sets a custom tag in the user agent header.
      */
     public static class UserAgentInterceptorFB implements Interceptor {
